The store lookup code in XBoxClient is harder to follow than the work it does. The open-store check is written out twice with long lambda types. It also reads each soft reference again after checking it, so a store can pass as open and then come back as null. The package search goes through a list of dot positions, and the package segment selection spells out two branches that share one rule. Please simplify this logic and remove the repetition. Store selection, package search order, store names and the public API must stay as they are.

The cache part has the clearest duplication. Both closeAll and findStore start by filtering sBoxStoreCache.entries with a lambda whose parameter type, MutableMap.MutableEntry<String, SoftReference<BoxStore?>>, is written in full, and both call isOpen on entry.value.get(). findStore repeats that type in three more lambdas. The rule itself is short, namely which entries still hold an open store, but a reader has to find it twice inside type annotations that the compiler can infer.

The repetition also hides a small weakness. The filter reads the soft reference once to check it, and a later step calls get() again to obtain the store. Nothing holds the store strongly between the two reads, so the garbage collector may clear the reference in that gap. closeAll tolerates this with a safe call, but findStore maps the cleared reference to null and returns it, although the entry has just passed as open.

I therefore want one private helper, openStores, that reads each reference exactly once and returns pairs of key and store. A store that passes the check is then held by the returned list, so its reference cannot be cleared before the caller uses it. closeAll becomes a loop over that list, and the clear() call after it still empties the whole map, stale entries included. The safe call on close() is no longer needed, because the store in each pair is not nullable.

isOpen stays as it is, because the null check in it still matters for a store handed over by putStore. Its comment does need to change. Today it explains a null as a missing entry or a reference that the GC has cleared, but openStores filters cleared references out with a safe call before isOpen runs. If I left the comment alone, it would describe a case that no longer reaches the function.

In findStore the selection rule stays the same: the key followed by a dot must be a prefix of the class name, and the longest such key wins. The present lines sort all matches by descending length, map them to stores and take the first. maxByOrNull expresses the same choice without a sort. Ties cannot make the two differ, because two keys of equal length that both prefix the same string are the same string, and map keys are unique.

As an example, take open stores under "com.a" and "com.a.db" and the class name "com.a.db.User". Under the present lines both keys pass the startsWith test, the sort puts "com.a.db" first, and its store is returned. Under the new lines the same two pairs pass the filter, and maxByOrNull picks "com.a.db" because its length is 8 against 5. A key such as "com.a.d" matches in neither version, since "com.a.d." is not a prefix of the class name.

The package search has a different kind of excess. findBuilder asks searchDotIndex for every dot position in boxClassName, walks that list backwards by index, and cuts a substring at each position. The loop header reads indices.indices.reversed(), which takes a moment to decode, and the result sits in a mutable builder that is checked, broken out of and returned after the loop. All of this only moves from a package to its parent.

Kotlin's substringBeforeLast already performs that step. I start with the part of boxClassName before its last dot, try it, and then apply the same call to the prefix until nothing is left. Passing an empty string as the fallback matters, because the default fallback returns the whole string when there is no dot, and the loop would then never end. With this loop searchDotIndex has no remaining purpose and can go.

For "com.x.db.User" the present lines collect the dot positions 3, 5 and 8 and try "com.x.db", "com.x" and "com" in that order. The new lines produce the same three prefixes in the same order, and then "com" yields the empty string and the loop stops. A name without dots gives an empty index list today and an empty first prefix afterwards, so in both cases no class is looked up and the result is null.

I keep packagePrefix as a separate field and assign it inside the loop, instead of using it as the loop variable. That would save a line, but a failed search would then leave it empty, whereas today it holds the last prefix tried. After a successful search it holds the prefix whose builder was found, as now. Other code probably reads it to name and cache the store, so its value should not shift because of a cleanup.

The overload that takes boxBuilderClass declares a nullable variable, assigns it inside the try block and returns it at the end. Using try as an expression states the two outcomes directly: the builder, or null from the catch. The caught type remains Exception and the cast stays inside the try block, so a missing class, a missing builder method or a wrong return type still moves the search on to the next shorter prefix.

segmentTail finds the last non-empty piece, handles the case where there is none, and takes everything up to it. That is what dropLastWhile does with an isEmpty test. For "com.a." the split gives "com", "a" and an empty piece, and both versions return "com" and "a". For an empty input the single empty piece is dropped, and the result is an empty list as before. Empty pieces in the middle survive in both versions, since only trailing ones are dropped.

matchSegment has two branches that both index objectParts, one at appLen - 1 and the other at objLen - 1, depending on which count is smaller. That is the minimum of the two sizes minus one. With the app package "com.example.test" and the object package "com.foo.store.data", the sizes are 3 and 4, so both versions read index 2 and return "store". With "com.foo" the sizes are 3 and 2, and both return "foo". These values matter more than they seem to, because the segment probably ends up in the name of the store on disk, and a different name would leave existing data behind. An empty list still leads to index -1 and the same kind of exception.

Tests should pin down the results, not the shape of the code. The useful cases are the longest prefix winning between nested packages, a closed store being skipped, the prefix order for a name with several dots, a name without dots, and the segment choice for longer, equal and shorter object packages. The clearing of a soft reference between two reads is hard to provoke in a test, so I rely on the single read in openStores for that. The application calls XBoxClient.clearCache() and XBoxDao calls XBoxClient.getBox(getBoxClass()); neither signature is touched, so both compile and behave as they do today.

@@ -62,19 +62,22 @@
          */
         private val sBoxStoreCache: MutableMap<String, SoftReference<BoxStore?>> by lazy { hashMapOf() }
         private fun isOpen(boxStore: BoxStore?): Boolean {
-            // A null here covers both a missing entry and a reference the GC has already cleared.
+            // putStore may be handed a null store, which counts as not open.
             return boxStore != null && !boxStore.isClosed
         }
 
+        /**
+         * Lists the open stores with their keys. Each reference is read only once, so a store that
+         * passes the check is held by the list and cannot be collected before it is used.
+         */
+        private fun openStores(): List<Pair<String, BoxStore>> {
+            return sBoxStoreCache.mapNotNull { (key, reference) ->
+                reference.get()?.takeIf { isOpen(it) }?.let { key to it }
+            }
+        }
+
         fun closeAll() {
-            sBoxStoreCache.entries.filter { entry: MutableMap.MutableEntry<String, SoftReference<BoxStore?>> ->
-                isOpen(
-                    entry.value.get()
-                )
-            }
-                .forEach { (_, value) ->
-                    value.get()?.close()
-                }
+            openStores().forEach { (_, boxStore) -> boxStore.close() }
             // Clears every entry, including stale ones whose stores were already collected or
             // closed.
             sBoxStoreCache.clear()
@@ -86,17 +89,10 @@
         fun findStore(classNameOfEntity: String): BoxStore? {
             // Any open entry whose key is a package prefix of the class name matches; if several
             // match, the longest prefix wins.
-            return sBoxStoreCache.entries.filter { entry: MutableMap.MutableEntry<String, SoftReference<BoxStore?>> ->
-                isOpen(
-                    entry.value.get()
-                )
-            }
-                .filter { entry: MutableMap.MutableEntry<String, SoftReference<BoxStore?>> -> classNameOfEntity.startsWith(entry.key + ".") }
-                .sortedByDescending { entry: MutableMap.MutableEntry<String, SoftReference<BoxStore?>> -> entry.key.length }
-                .map { entry: MutableMap.MutableEntry<String, SoftReference<BoxStore?>> ->
-                    entry.value.get()
-                }
-                .firstOrNull()
+            return openStores()
+                .filter { (prefix, _) -> classNameOfEntity.startsWith("$prefix.") }
+                .maxByOrNull { (prefix, _) -> prefix.length }
+                ?.second
         }
 
         /**
@@ -117,44 +113,33 @@
          */
         private var packagePrefix = ""
         private fun findBuilder(): BoxStoreBuilder? {
-            val indices = searchDotIndex(boxClassName)
-            var builder: BoxStoreBuilder? = null
-            // Walks the dots from last to first, so the deepest package is tried first; for
-            // "com.x.db.User" (dots at 3, 5, 8) it tries "com.x.db", then "com.x", then "com". A
-            // name without dots yields no prefixes and no builder.
-            for (i in indices.indices.reversed()) {
-                packagePrefix = boxClassName.substring(0, indices[i])
-                builder = findBuilder(packagePrefix + ".MyObjectBox")
+            // Cuts the last segment off each time, so the deepest package is tried first; for
+            // "com.x.db.User" it tries "com.x.db", then "com.x", then "com". A name without dots
+            // yields no prefixes and no builder.
+            var prefix = boxClassName.substringBeforeLast('.', "")
+            while (prefix.isNotEmpty()) {
+                packagePrefix = prefix
+                val builder = findBuilder("$prefix.MyObjectBox")
                 if (builder != null) {
-                    break
+                    return builder
                 }
-            }
-            return builder
+                prefix = prefix.substringBeforeLast('.', "")
+            }
+            return null
         }
 
         private fun findBuilder(boxBuilderClass: String): BoxStoreBuilder? {
-            var builder: BoxStoreBuilder? = null
-            try {
+            return try {
                 // builder() is static on the generated class, so it is invoked with a null
                 // receiver.
                 val method = Class.forName(boxBuilderClass).getMethod("builder")
                 // Any failure (class missing, no builder method, wrong return type) lands in the
                 // catch and yields null, which moves the search to the next shorter prefix.
-                builder = method.invoke(null) as BoxStoreBuilder
+                method.invoke(null) as BoxStoreBuilder
             } catch (e: Exception) {
                 // 找不到 MyObjectBox 或调用失败时返回 null
-            }
-            return builder
-        }
-
-        private fun searchDotIndex(src: String): List<Int> {
-            val indexes: MutableList<Int> = ArrayList()
-            for (i in src.indices) {
-                if (src[i] == '.') {
-                    indexes.add(i)
-                }
-            }
-            return indexes
+                null
+            }
         }
 
         /**
@@ -198,10 +183,7 @@
         private fun segmentTail(pkg: String): List<String> {
             // split keeps empty pieces, and only those after the last non-empty one are dropped;
             // "com.a." gives ["com","a"], and "" gives an empty list.
-            val list = pkg.split(".")
-            // 找到最后一个非空 segment
-            val idx = list.indexOfLast { it.isNotEmpty() }
-            return if (idx == -1) listOf() else list.take(idx + 1)
+            return pkg.split(".").dropLastWhile { it.isEmpty() }
         }
 
         /**
@@ -220,18 +202,10 @@
             val appParts = segmentTail(appPackageName)
             val objectParts = segmentTail(myObjectPackageName)
 
-            val appLen = appParts.size   // 应用包名段数
-            val objLen = objectParts.size        // 对象包名段数
-
+            // 取对象包名中与应用包名最后一段位置相同的段，段数不足时取对象包名的最后一段
             // With app "com.example.test" (3 parts), object package "com.foo.store.data" (4) gives
             // "store", and "com.foo" (2) gives "foo".
-            return if (objLen >= appLen) {
-                // 对象包名段数不少于应用包名，取对象包名的第 appLen 段
-                objectParts[appLen - 1]
-            } else {
-                // 对象包名段数更少，取对象包名的最后一段
-                objectParts[objLen - 1]
-            }
+            return objectParts[minOf(appParts.size, objectParts.size) - 1]
         }
 
         fun resolve(): String {
